The create-task request for projects accepts combinations that make no sense. Any number passes as project type or reward type. A task can end before it starts. A profit-sharing reward can arrive with no sharing rate, and a fixed reward with no per-person amount. A request can claim to be multi-stage while sending no stages. These slip through validation and have to be caught, or missed, further down.

The request object should reject these inconsistent inputs during its own validation, with clear Chinese messages in the same style as the existing ones. Well-formed requests should behave exactly as before.

Today the request object checks only for presence. Bean Validation looks at `title` and `description` for blank text. It looks at `projectType`, `rewardType`, `startTime` and `endTime` for null. Nothing else is examined. The field comments say this openly: a project type other than 1 or 2 still passes, the three amount fields may be null whatever `rewardType` holds, and the time window is present but never compared. The schema descriptions list the allowed codes (1-创街区 2-创技场 for the project type, 1-分润 2-固定奖励 3-积分 for the reward type), but nothing enforces them.

The object is handed to `createAppTask(createReqVO, accountId, memberUserId)` in the task project service. That service probably does some checks of its own, but the VO is where the app contract is declared. It is also where a client gets a field-level error message back instead of a generic failure. So the gap belongs here, and the fix is to make the declared rules real.

For the two enumerated codes, the natural tool is plain range constraints. `@Min(1) @Max(2)` on `projectType` and `@Min(1) @Max(3)` on `rewardType` fit because the codes are contiguous. I keep the existing `@NotNull` on both. Bean Validation treats null as valid for `@Min` and `@Max`, so a missing value still reports only "课题类型不能为空" or "奖励类型不能为空", not two messages. A custom enum-membership annotation would be more general, but it would need a new class outside this file. Contiguous ranges say the same thing with annotations the file's validation package already provides.

The other rules involve two fields at once, so a single-field annotation cannot express them. I considered a class-level custom constraint with a validator. That again needs new types elsewhere, and it would report every failure against the whole object. `@AssertTrue` on boolean getter-style methods stays inside this class. Each rule gets its own message, and each rule is reported under its own property name. So I add three such methods at the end of the class, under a section comment in the same style as the existing "课题话题和素材上传" divider.

Each method must return true whenever the fields it compares are null. Otherwise a missing `startTime` would produce both "开始时间不能为空" and a confusing window error. The time check returns true if either end is null, and otherwise requires `endTime.isAfter(startTime)`. Equal instants are rejected, since a zero-length window cannot be worked in.

The reward check returns true when `rewardType` is null. For type 1 it requires `profitSharingRate` to be non-null, strictly above zero and at most 100, because the field is documented as a percentage. For type 2 it requires `perRewardAmount` to be non-null and positive. I compare with `compareTo` rather than `equals` so that 100.00 and 100 are treated alike. I deliberately leave type 3 and out-of-range codes unconstrained here. Nothing in these lines says which amount field carries points, and out-of-range codes are already reported by `@Min` and `@Max`. `rewardAmount` stays optional in every case, because the object gives no sign that a total pool is mandatory.

The multi-stage check uses `Boolean.TRUE.equals(isMultiStage)`, so a missing flag and an explicit false both count as single-stage. Only an explicit true demands a non-null, non-empty `stages` list. I do not reject stages sent alongside a false flag. That would break any client that sends an empty or ignored list today, and the task only asks to stop the contradictory "multi-stage with nothing" case.

Two side effects of getter-style methods need care. First, Lombok's `@Data` generates `equals`, `hashCode` and `toString` from fields only, so the new methods do not affect them. Second, springdoc would otherwise list `timeRangeValid`, `rewardConfigValid` and `stagesValid` as schema properties. Marking each with `@Schema(hidden = true)` keeps the API documentation unchanged, using the annotation the file already imports. The names do not clash with Lombok's generated accessors; for the `Boolean isMultiStage` field, Lombok generates `getIsMultiStage`, which is unrelated.

The comments that the change would make false must be rewritten. The `projectType` note says a value outside 1 or 2 still passes. The amount-field note says any of them may be null whatever `rewardType` holds. The time-window note says the object does not compare the ends. I also add a short note on `stages` about when it must be non-empty. The class header stays accurate, since it only says constraints run when the method asks for validation. The new imports are `AssertTrue`, `Max` and `Min` from `javax.validation.constraints`.

Some examples. Take a request with `startTime` 2025-01-10T10:00 and `endTime` 2025-01-05T10:00. Today it passes validation untouched; with the new rules it fails with "结束时间必须晚于开始时间". Take `rewardType` 1 with `profitSharingRate` null. Today it passes; afterwards it fails with "奖励配置与奖励类型不匹配". The same happens for a rate of 150.00, while 10.00 passes as before. `projectType` 5 passes today and afterwards fails with "课题类型必须为 1 或 2". A request shaped like the schema examples passes both before and after: project type 1, reward type 1, rate 10.00, sensible times, no multi-stage flag.

Tests should pin each rule with a `Validator` directly on the object. Cover end before start, end equal to start, and one end null. The null case must yield exactly one violation, the `@NotNull` one. Cover reward type 1 with rate null, zero, 100 and 100.01, and reward type 2 with the amount null, zero and positive. Cover reward type 3 with all amounts null, which must pass. Cover the multi-stage flag as null, false, and true with a null list, an empty list and one stage. Finally, check that each reported property path is the expected method-derived name, so clients can map errors predictably.

@@ -10,6 +10,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -40,20 +43,23 @@
     private String coverImage;
 
     /**
-     * Only presence is checked here, so a value other than 1 or 2 still passes this object's
-     * constraints.
+     * Must be 1 or 2. A missing value is reported only by the not-null constraint.
      */
     @Schema(description = "课题类型：1-创街区 2-创技场", requiredMode = Schema.RequiredMode.REQUIRED, example = "1")
     @NotNull(message = "课题类型不能为空")
+    @Min(value = 1, message = "课题类型必须为 1 或 2")
+    @Max(value = 2, message = "课题类型必须为 1 或 2")
     private Integer projectType;
 
     @Schema(description = "奖励类型：1-分润 2-固定奖励 3-积分", requiredMode = Schema.RequiredMode.REQUIRED, example = "1")
     @NotNull(message = "奖励类型不能为空")
+    @Min(value = 1, message = "奖励类型必须为 1、2 或 3")
+    @Max(value = 3, message = "奖励类型必须为 1、2 或 3")
     private Integer rewardType;
 
     /**
-     * The three amount fields have no constraints, so any of them may be null whatever rewardType
-     * holds.
+     * Which amount must be present depends on rewardType; see isRewardConfigValid(). rewardAmount
+     * stays optional for every reward type.
      */
     @Schema(description = "总奖励池", example = "10000.00")
     private BigDecimal rewardAmount;
@@ -65,7 +71,8 @@
     private BigDecimal profitSharingRate;
 
     /**
-     * Both ends of the window must be present, but this object does not compare them.
+     * Both ends of the window must be present, and the end must lie strictly after the start; see
+     * isTimeRangeValid().
      */
     @Schema(description = "开始时间", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotNull(message = "开始时间不能为空")
@@ -90,6 +97,9 @@
     @Schema(description = "是否多阶段任务", example = "true")
     private Boolean isMultiStage;
 
+    /**
+     * Must hold at least one stage when isMultiStage is true; see isStagesValid().
+     */
     @Schema(description = "阶段列表")
     private List<AppTaskStageCreateReqVO> stages;
 
@@ -109,4 +119,54 @@
     @Schema(description = "视频URL列表", example = "[\"https://xxx.com/video1.mp4\"]")
     private List<String> videoUrls;
 
+    // ==================== 跨字段校验 ====================
+
+    /**
+     * Rejects a window that ends at or before its start. Returns true when either end is missing,
+     * so that only the not-null message is reported for it.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "结束时间必须晚于开始时间")
+    public boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.isAfter(startTime);
+    }
+
+    /**
+     * Profit sharing (1) needs a rate above 0 and at most 100; a fixed reward (2) needs a positive
+     * per-person amount. Points (3), a missing type or an out-of-range type is left to the other
+     * constraints.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "奖励配置与奖励类型不匹配")
+    public boolean isRewardConfigValid() {
+        if (rewardType == null) {
+            return true;
+        }
+        if (rewardType == 1) {
+            return profitSharingRate != null
+                    && profitSharingRate.compareTo(BigDecimal.ZERO) > 0
+                    && profitSharingRate.compareTo(BigDecimal.valueOf(100)) <= 0;
+        }
+        if (rewardType == 2) {
+            return perRewardAmount != null && perRewardAmount.compareTo(BigDecimal.ZERO) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * A task marked as multi-stage must carry at least one stage. A missing or false flag accepts
+     * any stage list.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "多阶段任务至少需要一个阶段")
+    public boolean isStagesValid() {
+        if (!Boolean.TRUE.equals(isMultiStage)) {
+            return true;
+        }
+        return stages != null && !stages.isEmpty();
+    }
+
 }
